A map view can switch its map data language with changeLanguage, but nothing reports which language is active afterwards. Unsupported codes are ignored silently, so callers cannot tell whether a switch took effect. Callers need a way to read the active language.

Today changeLanguage compares the argument with "en" and "zh". On a match it swaps MAP_CACHE_DIR_NAME and MAP_API_URL, and for any other string it does nothing. The only state left behind is those two protected fields. A caller outside the package cannot read them. A caller inside the package can, but the cache directory name is an indirect signal. The URL is worse: EN_MAP_API_URL and ZH_MAP_API_URL both start as "", and the English one is filled from properties elsewhere. So comparing MAP_API_URL against either static URL can give the wrong answer whenever the two are equal.

I want an explicit record of the language actually applied, stored per manager beside MAP_API_URL, because each map view has its own manager. It starts as "zh", which matches the field comment that says the view is Chinese until changeLanguage runs. changeLanguage sets it in the same branch that swaps the directory and URL, so the three values cannot drift apart. A public getter exposes it. I considered making changeLanguage return a boolean. That would report whether one call was accepted, but it would not tell a later caller the current state. A getter answers both questions, because a caller can compare the result with what it asked for.

An unrecognised code leaves the stored language untouched, just as it leaves the directory and URL untouched. The getter therefore keeps reporting whatever was last applied. A null argument still throws NullPointerException from equals before anything changes, and I leave that behaviour alone. No existing caller is affected: changeLanguage keeps its void signature, and the field is new.

Two examples. Today, changeLanguage("en") switches to "enmapcache" and nothing readable says English. Afterwards, getLanguage() returns "en". If changeLanguage("fr") follows, today it is a silent no-op. Afterwards getLanguage() still returns "en" and the cache directory stays "enmapcache". A fresh manager returns "zh". A test should pin down the default, both switches, and the fact that an unknown code leaves the value unchanged.

@@ -46,6 +46,10 @@
 	 * map data file url, of this map view's language: Chinese until changeLanguage
 	 */
 	protected String MAP_API_URL = ZH_MAP_API_URL;
+	/**
+	 * language code of this map view's map data: "zh" until changeLanguage
+	 */
+	protected String mLanguage = "zh";
 	
 	/**
 	 * traffic mode
@@ -213,12 +217,22 @@
 	    	// URL, and a null language throws NullPointerException from equals.
 	    	MAP_CACHE_DIR_NAME = "enmapcache";
 	    	MAP_API_URL = EN_MAP_API_URL;
+	    	mLanguage = "en";
 	    }
 		if(language.equals("zh"))
 	    {
 	    	MAP_CACHE_DIR_NAME = "zhmapcache";
 	    	MAP_API_URL = ZH_MAP_API_URL;
+	    	mLanguage = "zh";
 	    }
+	}
+
+	/**
+	 * Returns the language code last applied by changeLanguage, "zh" by default; an
+	 * unrecognised code passed to changeLanguage does not change it.
+	 */
+	public String getLanguage() {
+		return mLanguage;
 	}
 
 
